The key-transparency check answers with a single mismatch result whether the log key differs from the pinned one, the tree head's signature is invalid, or the inclusion proof does not reach the signed root. A key mismatch likewise does not say which of the two directory keys differs. Callers should be able to learn which step failed, because these cases call for different explanations and follow-up. Existing callers of `verify` must keep getting the results they get today.

`verify` runs a fixed sequence of checks and returns at the first one that fails, but `Result` is coarser than that sequence. `MISMATCH` is returned from three places: when `pinnedLogKey` differs from `sth.publicKey`, when `RustCore.ed25519Verify` rejects the tree head, and when the computed hash differs from `sth.rootHash`. `KEY_MISMATCH` comes from one condition that joins the `publicKey` and `x25519PublicKey` comparisons with an or. The function knows exactly which step stopped it, and that knowledge is lost on return.

The obvious route is to add more constants to `Result`, but that changes what `verify` answers. Callers compare against `KEY_MISMATCH` and `UNVERIFIED` by name, and one of them marks the peer's key as changed on `KEY_MISMATCH`, so splitting those values could silently skip that branch. I prefer to leave `Result` alone and put a finer enum, `Check`, next to it. Each `Check` carries the `Result` that its failure means, so the mapping from step to result is written once, beside the constants.

The sequence itself then moves into `firstFailedCheck`, which returns the failing `Check`, or null when everything passes. `verify` keeps its signature and becomes a lookup of that check's `result`, with `Result.OK` for null. A separate diagnostic function that repeats the checks beside the present `verify` would also work, but the two could drift apart and then disagree about the same answer. With one sequence, the explanation always belongs to the result.

Take an entry for "bob" with public key "02ab" and X25519 key "eDI1NTE5", under a validly signed tree head. If the pinned log key differs in its first byte, `verify` gives `MISMATCH` today; if the log key is fine but the only sibling is placed on the wrong side, it also gives `MISMATCH`. With the change `verify` still gives `MISMATCH` for both, while `firstFailedCheck` gives `PINNED_LOG_KEY` for the first and `INCLUSION` for the second. When the directory gives "02cd" instead of "02ab", the result stays `KEY_MISMATCH` and the check is `PUBLIC_KEY`.

Order matters, because only the first failure is reported. If both directory keys differ, the answer is `PUBLIC_KEY`, and a caller must not read that as proof that the X25519 key matches. The public key comparison still ignores case, so "02AB" against "02ab" passes, and the X25519 comparison stays exact. A blank signature or blank log key is still tested before the pinned key, so it maps to `UNVERIFIED` even when a pinned key is given. Hex that `hexToBytes` cannot parse still throws, from both functions; I leave that as it is.

A test should pin down one input for each `Check`, and assert that `verify` returns that check's `result` for the same input. It should also cover null together with `OK` for a valid answer, and the case where both keys differ, since that fixes the order of the last two checks.

@@ -13,6 +13,17 @@
 
     enum class Result { OK, KEY_MISMATCH, MISMATCH, UNVERIFIED }
 
+    /** The checks in the order they run; [result] is what [verify] answers when the check fails. */
+    enum class Check(val result: Result) {
+        /** The STH carries a signature and a log key at all. */
+        STH_SIGNED(Result.UNVERIFIED),
+        PINNED_LOG_KEY(Result.MISMATCH),
+        STH_SIGNATURE(Result.MISMATCH),
+        INCLUSION(Result.MISMATCH),
+        PUBLIC_KEY(Result.KEY_MISMATCH),
+        X25519_PUBLIC_KEY(Result.KEY_MISMATCH),
+    }
+
     class Entry(
         val userId: String, val publicKey: String, val x25519PublicKey: String, val index: Int, val treeSize: Int,
         val kyberPublicKey: String, val cryptoVersion: String, val leafVersion: Int,
@@ -27,11 +38,20 @@
      * [publicKey] (hex) and [x25519PublicKey] (Base64) are the keys the directory gave for the user;
      * [pinnedLogKey] the log key pinned earlier, if any.
      */
-    fun verify(entry: Entry, proof: List<ProofNode>, sth: Sth, publicKey: String, x25519PublicKey: String, pinnedLogKey: String?): Result {
-        if (sth.signature.isBlank() || sth.publicKey.isBlank()) return Result.UNVERIFIED
-        if (pinnedLogKey != null && !pinnedLogKey.equals(sth.publicKey, ignoreCase = true)) return Result.MISMATCH
+    fun verify(entry: Entry, proof: List<ProofNode>, sth: Sth, publicKey: String, x25519PublicKey: String, pinnedLogKey: String?): Result =
+        firstFailedCheck(entry, proof, sth, publicKey, x25519PublicKey, pinnedLogKey)?.result ?: Result.OK
+
+    /**
+     * The first [Check] that fails, or null if all pass; takes the same arguments as [verify].
+     * Checks after the failed one have not run, so nothing is known about them.
+     */
+    fun firstFailedCheck(
+        entry: Entry, proof: List<ProofNode>, sth: Sth, publicKey: String, x25519PublicKey: String, pinnedLogKey: String?,
+    ): Check? {
+        if (sth.signature.isBlank() || sth.publicKey.isBlank()) return Check.STH_SIGNED
+        if (pinnedLogKey != null && !pinnedLogKey.equals(sth.publicKey, ignoreCase = true)) return Check.PINNED_LOG_KEY
         val signed = "typex-kt-sth-v1\n${sth.treeSize}\n${sth.rootHash.lowercase()}\n${sth.timestamp}".encodeToByteArray()
-        if (!RustCore.ed25519Verify(sth.publicKey.hexToBytes(), signed, sth.signature.hexToBytes())) return Result.MISMATCH
+        if (!RustCore.ed25519Verify(sth.publicKey.hexToBytes(), signed, sth.signature.hexToBytes())) return Check.STH_SIGNATURE
         val leaf = "typex-kt-leaf-v${entry.leafVersion}\n${entry.userId}\n${entry.publicKey}\n${entry.x25519PublicKey}\n" +
             "${entry.kyberPublicKey}\n${entry.cryptoVersion}"
         var hash = RustCore.sha256(byteArrayOf(0) + leaf.encodeToByteArray())
@@ -39,11 +59,10 @@
             val sibling = node.hash.hexToBytes()
             hash = RustCore.sha256(byteArrayOf(1) + if (node.isRight) hash + sibling else sibling + hash)
         }
-        if (!hash.contentEquals(sth.rootHash.hexToBytes())) return Result.MISMATCH
-        if (!entry.publicKey.equals(publicKey, ignoreCase = true) || entry.x25519PublicKey != x25519PublicKey) {
-            return Result.KEY_MISMATCH
-        }
-        return Result.OK
+        if (!hash.contentEquals(sth.rootHash.hexToBytes())) return Check.INCLUSION
+        if (!entry.publicKey.equals(publicKey, ignoreCase = true)) return Check.PUBLIC_KEY
+        if (entry.x25519PublicKey != x25519PublicKey) return Check.X25519_PUBLIC_KEY
+        return null
     }
 
     private fun String.hexToBytes(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
